The replica overview for an issue always lists every spread from start to end. In an issue made of several parts, a reader who wants one part has to scroll through all the others.

Callers should be able to ask for the overview of a single named part, and to find out which part names an issue has. A limited list should open with that part's first spread as its cover item and use the part name for its bookmarks. It should mark nothing as selected when the current page lies outside the part. Existing calls must give the same list as today.

createDisplayObjectsForIssue takes an issue, the selected issue identifier, the selected page and showTitle. It gets its spreads from collectSpreads, which walks issue.replicaSpreads from beginning to end. No argument narrows that walk, so the overview is always the whole issue. Yet the file already knows about parts: the bookmark branch checks spreadItem.issue.parts.size >= 2 and reads spread.partName. The information needed to show one part is there, but a caller has no way to ask for it.

A caller could try to filter the finished list, but that gives the wrong result. The first spread processed becomes a first-page item through createFirstPage, and the later ones become SpreadItem objects. Cutting the finished list down to a later part therefore leaves it without a cover item. The restriction has to happen before the items are built, and collectSpreads is the natural place because its order already decides which spread comes first.

I give createDisplayObjectsForIssue a trailing partName parameter that defaults to null, and pass it on to collectSpreads. With null, collectSpreads uses issue.replicaSpreads exactly as it does now. With a name, it keeps only the spreads whose partName equals that name, in their existing order. A separate function for parts would have to repeat the selection, bookmark and first-page logic, and the two copies could easily drift apart.

The function is marked @JvmStatic, so it may well have Java callers, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the four-argument form still exists for them. Kotlin source calls with four arguments compile unchanged because the new parameter comes last. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

A caller also needs to know which names it can pass. I add getPartNames, which reads partName from the spreads, drops null and empty names, and removes duplicates while keeping the order. I considered using issue.parts, but the filter compares against the names on the spreads, so taking the names from the spreads guarantees that every name offered matches at least one spread. For spreads named "News", "News", "Sport", null and "Sport", the result is "News" followed by "Sport".

Selection needs more care than filtering. Today, when the selected page is not a Spread, selectedId stays null and the first item in the loop is selected. That is right while the first item is also the first spread of the issue. In a list limited to a later part, however, the first item is simply where that part begins, and marking it would claim that the reader is on a page they have not opened.

So I compute containsFirstPage before the loop. It is true when partName is null, or when the first spread of the issue carries the requested part name. In the second case the filter keeps that spread, so the first item in the list really is the start of the issue. The null-id case then selects an item only if it is first and containsFirstPage is true. Both branches of the present condition end in the same test for a null id, so I write the rule once: with an id, the issue and the spread id must both match; without one, the first-page rule decides. For an unrestricted list this yields the same values as before.

Take an issue with spreads 10 and 11 in "News" and 20 and 21 in "Sport", which is also the selected issue. Today a selected spread id of 20 gives four items with only 20 selected, and a selected page that is not a Spread gives four items with 10 selected. Leaving partName out keeps both results. With partName "Sport" and id 20, the list holds 20 as the first-page item, selected, and 21 as a SpreadItem. With "Sport" and no id, the same two items appear and neither is selected. With "News" and no id, 10 is selected.

Bookmarks follow from the request. The present rule uses the part name only when the issue is the selected one and has at least two parts; its comment says everything else goes by title name. For a list that covers exactly one part, the part name is the useful label whichever issue is selected, so I use partName directly in that case. This also avoids the partName!! assertion on that path, since the requested name is already known to be non-null. The old rule and its assertion still apply when no part is requested.

A few edge cases follow from the equality filter. A name that no spread carries gives an empty list, because the loop has nothing to process. A spread without a part name never appears in a list for a named part, but it still appears in the full overview. If the selected spread id belongs to another part, no item in the limited list matches it, so nothing is marked. That is the honest answer, and I do not want to fall back to the first item there.

Several comments would otherwise become false. The one on selectedId says that null means the first item, the one above the FirstPageItem branch speaks of the first spread of the issue, and the KDoc on the private createFirstPage says the same. I reword them, and I document on the public function what a limited list does about selection and bookmarks.

Tests should pin down the four-argument call first: same items, same selected flags and same bookmark names for both a single-part and a multi-part issue. For a later part they should check that its first spread becomes the first-page item, that bookmarks carry the part name even when another issue is selected, and that nothing is selected without a spread id. The opening part without a spread id should have its first item selected. An unknown name should give an empty list, and getPartNames should keep the order and skip duplicates as well as null and empty names.

@@ -3,7 +3,9 @@
  * item built from the issue's first spread, then one spread item for each remaining spread. Each
  * spread is paired with the issue identifier. It is then marked selected or not from the selected
  * issue and page, and given a bookmark naming either its part or the issue title. Insert issues
- * get a single fake first-page item whose title comes from the title cache.
+ * get a single fake first-page item whose title comes from the title cache. The list can also be
+ * limited to one named part of the issue, and then that part's first spread becomes the
+ * first-page item.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items
 
@@ -16,18 +18,25 @@
 import se.synenia.prenly.domain.model.IssueIdentifier
 import se.synenia.prenly.domain.model.ReplicaSpread
 import se.synenia.prenly.domain.model.Title
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ItemFactory {
     /**
-     * Pairs every spread of the issue with the given identifier, keeping the spread order, which
-     * later decides which item becomes the first page.
+     * Pairs the spreads of the issue with the given identifier, keeping the spread order, which
+     * later decides which item becomes the first page. With a part name only the spreads of that
+     * part are included, without one every spread is.
      */
     private fun collectSpreads(
         contextIssueIdentifier: IssueIdentifier,
         issue: Issue,
+        partName: String?,
     ): List<SpreadWithIdentifierItem> {
-        val items: List<ReplicaSpread> = issue.replicaSpreads
+        val items: List<ReplicaSpread> = if (partName == null) {
+            issue.replicaSpreads
+        } else {
+            issue.replicaSpreads.filter { it.partName == partName }
+        }
         val result: MutableList<SpreadWithIdentifierItem> = ArrayList(items.size)
 
         for (spread in items) {
@@ -45,44 +54,67 @@
     }
 
     /**
+     * Lists the names of the parts that the spreads of the issue belong to, in spread order and
+     * without duplicates. Spreads without a part name are skipped. Each name can be passed as
+     * partName to createDisplayObjectsForIssue.
+     */
+    @JvmStatic
+    fun getPartNames(issue: Issue): List<String> {
+        return issue.replicaSpreads
+            .mapNotNull { it.partName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Creates the (cover)page and spread items for an issue.
-     */
+     *
+     * With a [partName] only the spreads of that part are listed. The first of them becomes the
+     * (cover)page and all items are bookmarked by the part name. No item is selected when the
+     * selected page lies outside the part, and the list is empty when no spread has that part name.
+     */
+    @JvmOverloads
     @JvmStatic
     fun createDisplayObjectsForIssue(
         issue: Issue,
         selectedIssueIdentifier: IssueIdentifier,
         selectedPage: ReplicaOverviewViewModel.SelectedPage,
         showTitle: Boolean,
+        partName: String? = null,
     ): List<OverviewItem> {
-        // Stays null unless the selected page is a Spread, and null means "select the first item".
+        // Stays null unless the selected page is a Spread, and null means "select the first page of
+        // the issue".
         var selectedId: Long? = null
-        val spreads = collectSpreads(issue.identifier, issue)
+        val spreads = collectSpreads(issue.identifier, issue, partName)
         if (selectedPage is ReplicaOverviewViewModel.SelectedPage.Spread) {
             selectedId = selectedPage.spreadId
         }
 
         val spreadItems = ArrayList<OverviewItem>()
         var first = true
+        // A part that begins later in the issue lacks the issue's first page, so its first item
+        // must not be selected in place of that page.
+        val containsFirstPage = partName == null ||
+            issue.replicaSpreads.firstOrNull()?.partName == partName
         // Example: for the selected issue with a selected spread id of 42, only the spread with id
-        // 42 is selected; with no spread id, only the first item is. For any other issue, only its
-        // first item can be selected, and only when no spread id is given.
+        // 42 is selected; with no spread id, only the issue's first page is. For any other issue,
+        // only its first page can be selected, and only when no spread id is given.
         for (spreadItem in spreads) {
-            var selected: Boolean
-            if (issue.identifier == selectedIssueIdentifier) {
-                selected = (
-                    selectedId != null &&
-                        selectedId == spreadItem.spread.id
-                    ) ||
-                    selectedId == null && first
+            val selected = if (selectedId != null) {
+                issue.identifier == selectedIssueIdentifier &&
+                    selectedId == spreadItem.spread.id
             } else {
-                selected = selectedId == null && first
+                first && containsFirstPage
             }
 
-            // Multi-part selected issues are bookmarked by part name, everything else by title name
+            // Lists limited to a part and multi-part selected issues are bookmarked by part name,
+            // everything else by title name
             val bookmark: Bookmark
-            // The non-null assertion requires every spread of a multi-part selected issue to carry
-            // a part name, or it throws.
-            if (selectedIssueIdentifier == spreadItem.issue.identifier && spreadItem.issue.parts.size >= 2) {
+            // Without a requested part, the non-null assertion requires every spread of a
+            // multi-part selected issue to carry a part name, or it throws.
+            if (partName != null) {
+                bookmark = createBookmark(spreadItem.issue.identifier, partName)
+            } else if (selectedIssueIdentifier == spreadItem.issue.identifier && spreadItem.issue.parts.size >= 2) {
                 bookmark = createBookmark(
                     spreadItem.issue.identifier,
                     spreadItem.spread.partName!!,
@@ -97,8 +129,8 @@
                 )
             }
 
-            // The first spread of the issue becomes the cover-style FirstPageItem, and every later
-            // spread becomes a SpreadItem.
+            // The first listed spread, of the issue or of the requested part, becomes the
+            // cover-style FirstPageItem, and every later spread becomes a SpreadItem.
             if (first) {
                 val firstPage = createFirstPage(spreadItem, selected, bookmark, showTitle)
                 spreadItems.add(firstPage)
@@ -172,7 +204,7 @@
     }
 
     /**
-     * Creates the first page item of an issue from its first spread.
+     * Creates the first page item from the first listed spread of an issue or of one of its parts.
      */
     private fun createFirstPage(
         spreadItem: SpreadWithIdentifierItem,
